This event carries a progress total next to the progress count it hands to the parent, but nothing ever relates the two. Code that wants to know how far an update has come has to redo the arithmetic itself. It also has to decide on its own what a zero or negative total means, and what happens when the count runs past the total. The event should be able to answer these questions consistently: steps done, steps remaining and percentage, with a clear "unknown" result when no usable total was given. Its printed form should also show the percentage.

Today the class does one thing beyond its parent. It takes `progressTotal` as constructor argument #21, stores it in a public int after the `super` call, and appends it to the parent's text in `toString`. The matching count, `progressCount` (#22 here, #24 in the parent call), is passed straight through to `UpdateRequestEvent`. This class keeps nothing of it. So the one type that knows both the count and the total cannot say anything about how they relate. That is the gap I want to close.

The action handler takes an `UpdateRequest2_Event` and reads `progressTotal` from it. Anything that wants a percentage or a "steps left" figure therefore has to compute it at the use site. Each such site has to settle the same questions on its own. What if the total is zero, which would divide by zero? What if it is negative? What if the count is already larger than the total, or below zero? The event is the natural owner of those answers, because it is where the two numbers meet.

First, I need the count inside this class. I could try to read it back from the parent. But I would be relying on how `UpdateRequestEvent` stores it, and that still has to be checked. It is probably a public field named `progressCount`, but I do not want the new logic to rest on a guess. The constructor already receives the value as a plain int. So I keep my own private final copy, `initialProgressCount`, assigned right after `progressTotal`.

I avoid the name `progressCount` on purpose. A subclass field with that name would hide a parent field of the same name if one exists, and that would confuse every reader. The copy is a snapshot of the argument. If someone later changes the parent's count on the same object, this copy will not follow. For an event that describes one request at one moment, that is the right meaning, and the field comment says so.

`progressTotal` itself stays a public, non-final int. The handler reads it, and other code may write it, so I change neither its name nor its visibility. The new methods read its current value rather than a copy. If a caller reassigns the total, the derived figures follow it.

For an unusable total I define a single rule: a total of zero or less means "not known". The question is how to report that. Throwing from the constructor would be the other option the code suggests. But `UpgradePackageMoImpl` builds this event today with whatever total it has, and a zero there may well be a legitimate "no total yet". Rejecting it would break a caller that works now. Instead I add a public constant, `UNKNOWN_PROGRESS` with the value -1. Every numeric progress method returns it when `hasKnownProgressTotal()` is false. A real count, remainder or percentage is never negative, so -1 cannot be mistaken for one.

The methods are `getCompletedProgressSteps`, `getRemainingProgressSteps` and `getProgressPercent`. The completed count is the snapshot clamped into the range from 0 to `progressTotal`, using `Math.max` and `Math.min`. That covers a negative count and a count that has run past the total. The remainder is the total minus the clamped count, so it can never go below zero. The percentage is the clamped count times 100, divided by the total, rounded down. I do that product in long arithmetic. A count near `Integer.MAX_VALUE` times 100 would overflow an int before the division. After clamping, the result always lies between 0 and 100, so casting back to int is safe.

Here is a worked example with total 40 and count 10. Today the printed text ends with "\n\tprogressTotal: 40" and nothing else can be asked of the event. With the new behaviour, the completed steps are 10, the remaining steps are 30 and the percentage is 25. The text ends with "\n\tprogressTotal: 40\n\tprogressPercent: 25%".

A second example has total 0 and count 5. Today the text ends with "\n\tprogressTotal: 0", and a caller doing its own division would divide by zero. With the new behaviour, all three methods return -1 and the text ends with "\n\tprogressTotal: 0\n\tprogressPercent: unknown". With total 40 and count 55, completed is 40, remaining is 0 and percent is 100.

The visible change for callers is the extra line in `toString`. I keep the parent's layout, so the new value is one more newline-and-tab entry after `progressTotal`. Everything before it is unchanged, including the `progressTotal` line itself. I print "unknown" rather than -1 there because the text is read by people. Nothing else a caller can see moves. The constructor signature, the `super` call and its argument order, and the public field all stay as they are. The handler's read of `progressTotal` compiles and yields the same value.

Several comments have to be mended. The class header says `toString` appends "that value", meaning only the total, and it describes the class as keeping only the total. Both become incomplete. The field comment should state the zero-or-less rule. The constructor javadoc documents only `aSource`, so I add entries for `progressTotal` and `progressCount`, since their meaning now matters to this class. The comment above the return in `toString` must speak of two lines rather than one, and the method's javadoc should mention the percentage.

A test should pin down four things. The clamping at both ends: a negative count gives 0 steps done and 0 percent, and a count above the total gives 100 percent and 0 remaining. The -1 result for totals of 0 and of a negative number. Rounding down, for example total 3 and count 1 giving 33. And the exact tail of `toString` in both the known and the unknown case. A case with a very large total and count, such as both at `Integer.MAX_VALUE`, should give 100 rather than a negative number, which guards the long arithmetic. It is also worth checking that reassigning `progressTotal` after construction changes the percentage while the snapshot count stays the same.

@@ -1,8 +1,10 @@
 /*
  * Extends the update request with a progress total. The constructor forwards every other argument
- * to UpdateRequestEvent and keeps progressTotal for itself, and toString appends that value to the
- * parent's text. Code that handles this object as a plain UpdateRequestEvent sees the same values
- * it would see on the parent, and only code typed to this class can reach the total.
+ * to UpdateRequestEvent and keeps progressTotal for itself, together with its own copy of the
+ * progressCount it was given, so that the event can tell how far the update has come. toString
+ * appends the total and the derived percentage to the parent's text. Code that handles this object
+ * as a plain UpdateRequestEvent sees the same values it would see on the parent, and only code
+ * typed to this class can reach the total and the progress derived from it.
  */
 package se.elnolia.cello.upgradepackage.update.event;
 
@@ -17,16 +19,35 @@
 public class UpdateRequest2_Event extends UpdateRequestEvent {
 
   /**
+   * Value returned by the progress methods when progressTotal is zero or negative, that is when the
+   * request carries no usable total.
+   */
+  public static final int UNKNOWN_PROGRESS = -1;
+
+  /**
    * Set only from constructor argument #21. The parent has no such field, so callers that hold the
-   * object as an UpdateRequestEvent cannot read it.
+   * object as an UpdateRequestEvent cannot read it. A value of zero or less means that the total is
+   * not known, and the progress methods below then report UNKNOWN_PROGRESS.
    */
   public int progressTotal;
+
+  /**
+   * Copy of constructor argument #22 as it was passed in, kept here so that progress can be measured
+   * against progressTotal without depending on how the parent stores the count. It is a snapshot
+   * and does not follow later changes made through the parent.
+   */
+  private final int initialProgressCount;
 
   /**
    * Constructor
    * 
    * @param aSource -
    *          Source that has created this notification
+   * @param progressTotal -
+   *          Number of progress steps the update is expected to take, zero or less when unknown
+   * @param progressCount -
+   *          Number of progress steps already done, passed on to the parent and kept for the
+   *          progress methods of this class
    */
   public UpdateRequest2_Event(Object aSource, // #1
       String baseUP_UCF_Path, // #2
@@ -103,16 +124,67 @@
 
     // Assigned after the parent call because Java requires super to run first in a constructor.
     this.progressTotal = progressTotal;
+    this.initialProgressCount = progressCount;
   }
 
   /**
-   * Method to output an UpdateRequest2_Event object
+   * Tells whether the request carries a usable progress total.
+   * 
+   * @return true if progressTotal is greater than zero
+   */
+  public boolean hasKnownProgressTotal() {
+    return progressTotal > 0;
+  }
+
+  /**
+   * Returns the progress count this event was created with, limited to the range from zero to
+   * progressTotal.
+   * 
+   * @return the limited count, or UNKNOWN_PROGRESS if the total is not known
+   */
+  public int getCompletedProgressSteps() {
+    if (!hasKnownProgressTotal()) {
+      return UNKNOWN_PROGRESS;
+    }
+    return Math.max(0, Math.min(initialProgressCount, progressTotal));
+  }
+
+  /**
+   * Returns the number of progress steps left before progressTotal is reached.
+   * 
+   * @return the remaining steps, never negative, or UNKNOWN_PROGRESS if the total is not known
+   */
+  public int getRemainingProgressSteps() {
+    if (!hasKnownProgressTotal()) {
+      return UNKNOWN_PROGRESS;
+    }
+    return progressTotal - getCompletedProgressSteps();
+  }
+
+  /**
+   * Returns how far the update has come as a whole percentage, rounded down.
+   * 
+   * @return a value from 0 to 100, or UNKNOWN_PROGRESS if the total is not known
+   */
+  public int getProgressPercent() {
+    if (!hasKnownProgressTotal()) {
+      return UNKNOWN_PROGRESS;
+    }
+    // Long arithmetic so that large counts cannot overflow before the division.
+    return (int) ((long) getCompletedProgressSteps() * 100 / progressTotal);
+  }
+
+  /**
+   * Method to output an UpdateRequest2_Event object, followed by the progress total and the
+   * percentage derived from it
    */
   public String toString() {
 
-    // The parent's text starts each field with a newline and tab, so progressTotal shows as the
-    // last indented line in the same layout.
-    return super.toString() + "\n\tprogressTotal: " + progressTotal;
+    // The parent's text starts each field with a newline and tab, so progressTotal and
+    // progressPercent show as the last indented lines in the same layout.
+    int percent = getProgressPercent();
+    return super.toString() + "\n\tprogressTotal: " + progressTotal + "\n\tprogressPercent: "
+        + (percent == UNKNOWN_PROGRESS ? "unknown" : percent + "%");
   }
 
 }
